When the stored recovery values cannot be loaded, for example because the database connection fails, the password recovery dialog still opens as if all were well. There is no proper question to answer, and whatever the user types is rejected as an incorrect answer, so they keep guessing at a problem that has nothing to do with their answer. In that case the user should be told why recovery is unavailable, in the same kind of message window the dialog already uses, and should not get the question form at all. Recovery after a successful load must behave as it does now.

The constructor loads everything the dialog needs inside one try block, and its two catch clauses, for SQLException and ChequeException, do nothing except print the stack trace. Construction therefore finishes normally after a failure, and nothing in the object records that the load went wrong. A stack trace helps a developer with a console, but the person who forgot a password never sees it.

The consequence shows up later. The class comment says buildUi lays out the modal dialog with the question and an answer field, and buildUi starts on that work straight away with setTitle, without asking whether there is anything to show. The comment on answer spells out the rest: if loading fails before the field is set it stays null, and equalsIgnoreCase(null) is false. So checkAnswer always takes its first branch and displays the answerNotCorrect text. The user is told something misleading, because no answer could have been correct.

Take a connection attempt that throws an SQLException with the text "Connection refused". Under the present lines question and answer are both null, the form opens without a question, and typing "Blue" evaluates "Blue".equalsIgnoreCase(null), which is false, so the user reads that the answer is wrong. Under the new lines the catch clause stores a one-element array holding "Connection refused", buildUi finds it, and the user reads that text in a message window. The form never appears.

I want the constructor to remember the failure and buildUi to act on it. Opening a message from within the constructor would be shorter, but it would make construction block on user input, and buildUi would still have to know that it must not continue. Letting the constructor throw is worse: RecoveryCheckTask builds this dialog with a plain constructor call, and a new checked exception could stop that code from compiling. With a field, the constructor and buildUi keep their signatures, and whoever calls buildUi gets the explanation without any change on their side.

I also consider keeping the form and disabling the answer field and the OK button. That leaves a window whose only useful control is Cancel, with an error squeezed into the place meant for a question. A message window is what this class already uses to tell the user something, so the failure fits there naturally. In the failure case buildUi disposes the dialog first and then shows the message owned by the parent, which is the same order checkAnswer follows when the answer matches.

The wording needs some care. The texts in these places come from the messages object, and I have no key that means "the recovery data could not be loaded". Asking for a key that the bundles may lack is risky, and a fixed English sentence would stand out among translated texts. The exception's own localized message is available without either problem, and it is also the most specific thing we can say. The window title remains the recoveryFrame.recover text, so the user can still tell which operation the message belongs to.

Exception texts are not always tidy. The message may be null or blank, and then I fall back to the exception's class name, so a ChequeException created without text yields one line with that name and not an empty window. Database drivers can also produce several lines. MessageDialog takes an array of strings, probably displaying one per line, so I split on line breaks: "Table missing\r\nCheck the database" becomes two elements with no stray carriage return.

The failure can also come partway through, for instance while the answer is being decoded after the other values are in place. Each catch clause records the failure regardless of how far the load got, so a half-filled object never leads to a form. An error thrown while closing the connection is a different matter: it is handled separately in the finally block and does not count as a failed load. Unchecked exceptions still leave the constructor as they do today, since neither catch clause covers them.

This gives the class a third occasion to open the same kind of message, and the two existing ones in checkAnswer already repeat the MessageDialog construction with the same title, heading, null argument and icon. I move that construction into one private method and use it from all three. The comparison, the two texts and the dispose before the password message stay exactly as they are. The comments on the class and on answer also have to mention the new outcome.

A test should pin down that a failing connection leads to one message with the exception's text and no question form, and that an exception with a null message produces its class name. It should also cover the multi-line split. For a successful load, it should confirm that the form still opens, that a wrong answer leaves it open behind the message, and that a matching answer in different case still shows the password.

@@ -3,7 +3,9 @@
  * constructor reads three stored values through one AppPaths lookup and decodes the non-empty ones
  * with SequenceGenerator. buildUi then lays out and shows the modal dialog with the question and
  * an answer field, and the OK listener calls checkAnswer, which reveals the password only when the
- * answer matches. buildUi must follow construction because it displays the loaded question.
+ * answer matches. When the values cannot be loaded, buildUi shows the reason in a message instead
+ * of the form. buildUi must follow construction because it displays the loaded question or that
+ * reason.
  */
 package com.garsazo.cheque.app;
 
@@ -45,10 +47,16 @@
     private String question;
 
     /**
-     * Decoded expected answer; if loading fails before it is set it stays null, and
-     * equalsIgnoreCase(null) is false, so no typed answer matches.
+     * Decoded expected answer; it may be null after a failed load, but buildUi does not open the
+     * form then, so no typed answer is ever compared with it.
      */
     private String answer;
+
+    /**
+     * Lines that tell the user why the stored values could not be loaded; null when loading
+     * succeeded.
+     */
+    private String[] loadFailure;
 
     private ActionListener okListener;
 
@@ -83,8 +91,10 @@
             if (answer.length() > 0) answer = SequenceGenerator.decode(answer);
         } catch (SQLException e) {
             e.printStackTrace();
+            loadFailure = describeFailure(e);
         } catch (ChequeException e) {
             e.printStackTrace();
+            loadFailure = describeFailure(e);
         } finally {
             if (connection != null) {
                 try {
@@ -96,7 +106,17 @@
         }
     }
 
+    /**
+     * Shows the question form, or only a message with the reason when the constructor could not
+     * load the stored values.
+     */
     public final void buildUi() {
+        if (loadFailure != null) {
+            // Without the stored values no answer could be accepted, so the form is not offered.
+            super.dispose();
+            showRecoverMessage(loadFailure);
+            return;
+        }
         setTitle((new StringBuilder(String.valueOf(messages.getString("mainPasswordPromptFrame.forgetPassword")))).append(" - ")
                 .append(messages.getString("menu.chequePassword")).toString());
         JPanel jpanel = new JPanel();
@@ -144,10 +164,7 @@
     final void checkAnswer() {
         if (!answerField.getText().equalsIgnoreCase(answer)) {
             String as[] = { messages.getString("mainPasswordPromptFrame.answerNotCorrect") };
-            MessageDialog messagedialog = new MessageDialog(parent, messages,
-                    messages.getString("recoveryFrame.recover"), messages.getString("recoveryFrame.recover"), as,
-                    null, ImageLoader.getIcon("images/info32.png"));
-            messagedialog.setVisible(true);
+            showRecoverMessage(as);
         } else {
             // This dialog is disposed before the password message opens, and that message is owned
             // by the parent dialog.
@@ -155,11 +172,28 @@
             String as1[] = { (new StringBuilder(String.valueOf(messages
                     .getString("mainPasswordPromptFrame.passwordIs")))).append(password)
                     .toString() };
-            MessageDialog messagedialog1 = new MessageDialog(parent, messages,
-                    messages.getString("recoveryFrame.recover"), messages.getString("recoveryFrame.recover"),
-                    as1, null, ImageLoader.getIcon("images/info32.png"));
-            messagedialog1.setVisible(true);
+            showRecoverMessage(as1);
         }
     }
 
+    /**
+     * Opens a message window with the given lines, owned by the parent dialog.
+     */
+    private void showRecoverMessage(String[] lines) {
+        MessageDialog messagedialog = new MessageDialog(parent, messages,
+                messages.getString("recoveryFrame.recover"), messages.getString("recoveryFrame.recover"),
+                lines, null, ImageLoader.getIcon("images/info32.png"));
+        messagedialog.setVisible(true);
+    }
+
+    /**
+     * Returns the text of the exception split at its line breaks, or the class name when the
+     * exception carries no text.
+     */
+    private static String[] describeFailure(Exception e) {
+        String text = e.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) text = e.getClass().getName();
+        return text.trim().split("\r?\n");
+    }
+
 }
